The timeline layer can say which empty stretch a touch falls in, but it cannot show that choice. Every gap is drawn as the same white outline. When a user taps a gap to place a new sticker or subtitle there, nothing on screen marks which stretch was picked. I want to be able to mark one gap as selected by touch position and have it drawn filled, in a colour I can choose. A tap outside every gap should clear the mark. The selection should survive the gaps being redrawn and be dropped when they are cleared.

Today the layer keeps its gaps in rectList, a list of maps with rect_x1 and rect_x2. drawGaps appends to that list and then strokes every entry in it into the offscreen bitmap, using a 2-pixel white stroke inset by one pixel. findGapAt maps a touch x to the first gap that strictly contains it. The lookup and the picture are separate: findGapAt hands back a map, but nothing about that map is reflected in the bitmap. So the layer has no visual state beyond "these are the gaps". The fix belongs in this class, because only this class owns the bitmap, the paint and the gap list.

Take the example from the drawGaps comment. Padding is 30, the view is 720 wide, and the bars run from 100 to 150 and from 200 to 280. The gaps are 30 to 99, 150 to 200 and 280 to 690. A touch at 170 makes findGapAt return the middle map, but the screen still shows three identical white outlines. After the change, selecting at 170 also fills the rectangle from 151 to 199, across the view height less a pixel at each edge, with the highlight colour, and then strokes the white outline over the fill. A touch at exactly 150 lies on the boundary of the first bar and the middle gap. findGapAt's comparisons are strict, so it matches nothing, and the selection is cleared. I keep that strictness rather than inventing a second hit rule for selection, so selection and lookup can never disagree.

The real obstacle is how drawing works now. drawGaps only adds strokes to the bitmap, and only clearGaps ever wipes it. Painting one gap differently means I must be able to repaint from scratch whenever the selection or the colour changes. So I pull the wipe and the stroke loop into one private routine. It clears the bitmap with a CLEAR xfermode, switches to SRC exactly as clearGaps does today, and walks rectList. It fills the selected entry first and strokes every entry white. Then it calls postInvalidate. drawGaps, clearGaps and the new selection methods all go through it, so there is one place that knows how a gap looks.

Could I instead draw the fill on top without wiping, as drawGaps does with its outlines? Not for deselection. Moving the selection from one gap to another would leave the old fill behind, since the bitmap has no memory of what was under it. I could also draw the highlight in onDraw straight onto the view canvas and skip the bitmap. That would split the gap drawing between two surfaces, and the fill would then sit under the children without the outline drawn over it. Redrawing the whole bitmap is cheap, because the list holds a handful of entries, and it keeps the layering that onDraw relies on.

Moving the wipe into drawGaps looks like a behaviour change, so I checked it. Before, a second drawGaps without a clearGaps between them stroked every entry in rectList, the old ones included, on top of the old pixels. Wiping first and stroking the same entries gives the same picture. The one difference arises when a caller empties the live list from getRectList by hand and skips clearGaps. Old outlines used to linger then, and now they vanish. That is closer to what the list says. The paint also ends in SRC mode on the very first drawGaps, where it used to start in the default mode. For an opaque white stroke on a transparent bitmap both give identical pixels.

drawGaps has to keep its odd return value, because a caller stores it. The old final loop reassigned m to each list entry, so when rectList is not empty the method returns the last entry. When rectList is empty it returns whatever the gap branch left: the empty trailing map, or null in no path here, since the trailing map is always created. Once the loop moves out, I reproduce that by setting m to the last element of rectList only when the list is non-empty. Otherwise m keeps the trailing map. The per-entry "draw w" log moves with the loop, so the log output stays the same.

The selection is a reference to one of the maps in rectList, and the routine compares by identity. HashMap equality would wrongly match two gaps with equal bounds, which appending drawGaps can produce when it is called twice without clearing. If the routine walks the list and never meets the selected map, the selection is dropped. That can happen when a caller edits the live list. This way getSelectedGap never reports a gap that is not drawn.

clearGaps now sets the selection to null before it calls the routine. With an empty list the routine only wipes the bitmap and invalidates, which is exactly what clearGaps did by hand, so its visible effect is unchanged. Calling drawGaps again without clearing keeps the selected map in the list, so its fill survives the repaint. The task asks for that. addItem and removeItem do not touch the selection. The gaps are stale after them anyway until the usual clearGaps and drawGaps pair runs, as the callers already do.

The public surface grows in a narrow way. One method selects by touch x and returns the chosen map or null. One drops the selection without touching the gaps. One getter returns the current selection. One setter sets the fill colour. The default colour is a translucent white, 0x66FFFFFF, so the filled gap reads as the same family as the outlines. The bitmap is ARGB_4444, so alpha is kept at low precision, which is enough for a tint. The setter and the deselect method repaint only when a gap is selected. With nothing selected there is nothing visible to change.

The fill uses the same rectangle as the outline, so it goes edge to edge inside the inset and the 2-pixel stroke drawn afterwards covers its border. Under SRC the fill writes the highlight colour exactly, and the white stroke then replaces those border pixels. I switch the paint style to FILL for the fill and back to STROKE for every outline. The colour is reset to white for each outline, so the paint state cannot leak from one gap to the next.

The constructor's out-of-memory path leaves canvas unset. drawGaps and clearGaps would already fail in that state, and the new methods behave the same. Guarding it is a separate concern, so I leave it alone.

Comments have to follow the code. The class header gains a sentence on selection. The CLEAR/SRC explanation and the inset note move into the routine, next to the lines they describe. The note on the live-list getters says that taking the selected map out of the list drops the selection at the next redraw.

A test should check the following. After drawGaps on the two-bar example, selecting at 170 returns the map with rect_x1 150 and rect_x2 200, and getSelectedGap returns the same instance. Selecting at 150 returns null and clears the selection. clearGaps leaves getSelectedGap null. drawGaps still returns the last list entry when gaps exist, and the empty trailing map when none do. On the pixel side, a point inside the selected gap's interior carries the highlight colour, while an interior point of an unselected gap stays transparent.

@@ -4,7 +4,8 @@
  * a threshold as a map with rect_x1 and rect_x2, and strokes white outlines of the gaps into an
  * offscreen bitmap that onDraw paints under the children. findItemAt and findGapAt map a touch x
  * to a bar or a gap. clearGaps must run before gaps are computed again, because drawGaps only
- * appends.
+ * appends. One gap can be selected by touch x through selectGapAt; it is drawn filled with the
+ * highlight colour under its outline until another gap is selected or the gaps are cleared.
  */
 package com.obrotix.videoshow.videoslide.tool;
 
@@ -53,6 +54,15 @@
      * True after drawGaps and false after clearGaps.
      */
     private boolean rectsComputed;
+    /**
+     * The entry of rectList chosen through selectGapAt, compared by identity, or null. clearGaps
+     * resets it, and a redraw drops it when it is no longer in rectList.
+     */
+    private HashMap<String, Float> selectedGap;
+    /**
+     * Fill colour of the selected gap, translucent white unless set through setHighlightColor.
+     */
+    private int highlightColor = 0x66FFFFFF;
     private Canvas canvas;
     int width;
     int height;
@@ -160,21 +170,52 @@
         Logger.log("cxs", "w" + getWidth());
         Logger.log("cxs", "rect_list_size = " + rectList.size());
         Logger.log("cxs", "rect_list_size = " + rectList.toString());
+        // Every recorded gap is stroked again on a wiped bitmap, which gives the same picture as
+        // stroking on top of the old outlines and keeps the selected gap filled.
+        redrawGaps();
+        // The last recorded gap is returned when there is one; otherwise m keeps the trailing
+        // map built above.
+        if (rectList.size() > 0) {
+            m = rectList.get(rectList.size() - 1);
+        }
+        return m;
+    }
+
+    /**
+     * Wipes the bitmap and draws every gap in rectList again. The selected gap is filled with
+     * highlightColor before its outline is stroked, so the outline stays on top of the fill.
+     */
+    private void redrawGaps() {
+        // CLEAR mode wipes every pixel of the bitmap to transparent. The mode is then set to SRC,
+        // so later fills and outline strokes overwrite pixels as drawn.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas.drawPaint(paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         paint.setStrokeWidth(2);
+        boolean selectionFound = false;
         for (int i = 0; i < rectList.size(); i++) {
-            m = rectList.get(i);
+            HashMap<String, Float> m = rectList.get(i);
             Logger.log("cxs", "draw w = " + (m.get("rect_x2") - 1f));
             // Each outline is inset by one pixel on every side. Its height follows the view's
             // height, not the 150-pixel bitmap.
             RectF r = new RectF(m.get("rect_x1") + 1f, 1, m.get("rect_x2") - 1, getHeight() - 1);
+            if (m == selectedGap) {
+                selectionFound = true;
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(highlightColor);
+                canvas.drawRect(r, paint);
+            }
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(0xFFFFFFFF);
             canvas.drawRect(r, paint);
         }
+        // A selection that is no longer in the list is not drawn, so it is not kept either.
+        if (!selectionFound) {
+            selectedGap = null;
+        }
         // Schedules a redraw so onDraw copies the updated bitmap; postInvalidate may be called
         // from any thread.
         postInvalidate();
-        return m;
     }
 
     public void addItem(ClipSubtitleInfo item) {
@@ -216,12 +257,34 @@
     public void clearGaps() {
         rectsComputed = false;
         rectList.clear();
-        // CLEAR mode wipes every pixel of the bitmap to transparent. The mode is then set to SRC,
-        // so later outline strokes overwrite pixels as drawn.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawPaint(paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        postInvalidate();
+        selectedGap = null;
+        // With the list empty this only wipes the bitmap to transparent and schedules a redraw.
+        redrawGaps();
+    }
+
+    /**
+     * Selects the gap that findGapAt returns for x1 and redraws the gaps with it filled. A touch
+     * outside every gap, or exactly on a gap's edge, clears the selection. Returns the selected
+     * gap or null.
+     */
+    public HashMap<String, Float> selectGapAt(float x1) {
+        selectedGap = findGapAt(x1);
+        redrawGaps();
+        return selectedGap;
+    }
+
+    /**
+     * Drops the selection and redraws the gaps as plain outlines. The gaps themselves stay.
+     */
+    public void clearGapSelection() {
+        if (selectedGap != null) {
+            selectedGap = null;
+            redrawGaps();
+        }
+    }
+
+    public HashMap<String, Float> getSelectedGap() {
+        return selectedGap;
     }
 
     public void removeItem(ClipSubtitleInfo item) {
@@ -235,7 +298,8 @@
 
     /**
      * This getter and getRectList return the live lists, so changes made by callers affect later
-     * lookups and gap computation.
+     * lookups and gap computation. Taking the selected gap out of the gap list drops the
+     * selection at the next redraw.
      */
     public List<ClipSubtitleInfo> getList() {
         return items;
@@ -257,4 +321,14 @@
         this.padding = padding;
     }
 
+    /**
+     * Sets the fill colour of the selected gap and repaints it when a gap is selected.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (selectedGap != null) {
+            redrawGaps();
+        }
+    }
+
 }
